Constraint handling in ConstrainedLayout is inconsistent about which nodes of a constraint count. A node that a constraint lists twice is placed only once, yet the fulfilment check counts both mentions, so mode 2 and mode 3 constraints are reported as unfulfilled even when the clustering satisfies them. The rule for skipping discarded nodes is also repeated per mode and already differs slightly between them. Make all three modes follow one rule, with each node counted once from applying a constraint to judging it. Clusters, their order and the results for constraints without repeated nodes should stay as they are.

The weakness is a disagreement between two halves of the same class. One half applies a constraint to the graph, the other decides afterwards whether the constraint was met, and they do not count nodes the same way. Applying is forgiving about a node that appears twice in the list; judging is not.

Mode 3 shows it most clearly. While taking nodes out, the loop detaches the offspring of the first mention. On the second mention the offspring is no longer owned, so the loop skips it. The cluster that comes back therefore holds each node once. The fulfilment check then compares that cluster's size with nodeList.size(), which counts every mention. A repeated node makes the two numbers differ by construction, whatever the layout did.

Take a mode 3 constraint whose list is a, a, b, all live. Today a and b are taken out and return as a cluster of size 2. The check compares 2 with a list size of 3 and returns false. With the nodes counted once, it compares 2 with 2 and that test passes, which is right, since the cluster holds exactly a and b.

Mode 2 has the same flaw in another shape. Suppose a lands in cluster 1, b in cluster 2, and the list is again a, a, b. The loop computes ix as 0 and 0 for the first two entries, so the second a arrives at the mark its own first mention left and the constraint counts as broken. A node cannot be separated from itself, so that answer means nothing. Visiting distinct nodes gives 0 and 1, in some order, with no clash.

The smallest remedy would be to touch only the two comparisons. That fixes the reports but leaves the cause: every mode carries its own copy of the test for which nodes take part. Removing the fixed nodes and linking the surrogate both require the offspring to sit in the working graph, while the mode 2 collection only asks that it is owned by something. Copies that have drifted once will drift again, so I want the rule stated in one place and used by all three.

I therefore add a private method, activeNodes, that takes a constraint, the input graph and the working graph. It returns the input nodes that are live, whose offspring is in the working graph, each once and in list order. Passing both graphs explicitly lets the existing locals and the graph parameter keep their roles. It returns input nodes rather than offspring because the mode 3 code needs both, and the offspring is one getParentNode call away.

List order matters here. The mode 3 nodes are reinserted and added to their cluster in the order the constraint names them, and I do not want that to depend on hashing. So activeNodes fills an ArrayList and uses a HashSet only to recognise repeats. In the fulfilment check order is irrelevant, because one use needs only a size and the other only whether two nodes collide, so a plain HashSet is enough there.

Restoring the removed nodes is the other part worth reworking. Today it walks all constraints again, filters by mode again, and consults removedOffspring to work out what had been taken out. The removal step knows the answer already. If it records one list of input nodes per constraint that took something out, restoring becomes a walk over removedGroups: reinsert each node's offspring, then append the group as a cluster. removedOffspring has no further purpose, so removedGroups takes its place.

Overlapping mode 3 constraints need checking, because the present restore handles them through isOwned. With lists a, b and b, c, the first takes out a and b, and the second finds b already gone and takes only c. Today restoring gives a, b and then c, because b is owned again by the time the second constraint is reached. The recorded groups are a, b and c in the same order, so clusters and insertion order agree. This works only if activeNodes runs for each constraint after the earlier ones have removed their nodes, so I call it inside the loop and not up front.

Restoring no longer tests whether an offspring is still outside any graph before inserting it. That is safe as long as nothing reinserts a removed node between the two steps. The clustering in between probably works on a separate reduced graph, so I expect this to hold, but it is worth confirming. Within the groups themselves no node can appear twice, since the first removal makes its offspring inactive for every later constraint.

The count used elsewhere, removedNodeCount, still goes up once for each constraint that removed at least one node, now at the point where its group is recorded. A list of a, a, b adds one, as it does now. I keep the field rather than deriving the number from removedGroups, since whatever reads it is unaffected by this work.

For mode 1 a repeated node today leads to two edges between the surrogate and the same node. The second edge adds nothing to connectivity, so one edge keeps the nodes in the same component. For mode 2 the only shift in selection is that an offspring owned by some graph other than the working one is now skipped. Such a node would have no up-to-date mapping for this run, so leaving it out is the safer reading, and I doubt it occurs in practice.

The circular layouts and the geometry clustering code create this class with its no-argument constructor, and nothing about that changes. What they could notice is a constraint with a repeated node now reported as fulfilled when it is. Whether such a list gets this far depends on isApplicableTo accepting it, which it probably does but should be checked when the tests are written.

Tests should pin a mode 3 list of a, a, b as fulfilled when its cluster is exactly a and b, and a mode 3 check as still false when the cluster holds an extra node. For mode 2, a, a, b should pass with a and b apart and fail with them together. An overlapping pair of mode 3 constraints should give the groups a, b and c in that order, and the working graph should have all its nodes back afterwards.

@@ -15,7 +15,8 @@
 
     private int removedNodeCount = 0;
 
-    private Set removedOffspring = new HashSet();
+    // One list of input nodes per mode 3 constraint that took nodes out, in constraint order.
+    private List<List<TSNode>> removedGroups = new ArrayList<List<TSNode>>();
 
     public ConstrainedLayout() {
         super();
@@ -226,21 +227,8 @@
                     // guarentee uniqueness
                     Set hashSet = new HashSet();
 
-                    for (TSNode node : (List<TSNode>)constraint.getNodeList()) {
-                        // skip discarded nodes.
-                        if (!node.isOwned() || node.getOwnerGraph() !=
-                            graph) {
-                            continue;
-                        }
-
-                        // get offspring
-                        TSNode offspring =
-                            context.getParentNode(node);
-
-                        // skip discarded offspring
-                        if (!offspring.isOwned()) {
-                            continue;
-                        }
+                    for (TSNode node : activeNodes(constraint, graph, getGraph())) {
+                        TSNode offspring = context.getParentNode(node);
 
                         // After buildReducedGraph the thread node of an offspring is its reduced
                         // node, not its node-graph node.
@@ -283,7 +271,7 @@
         List constraints = settings.getConstraints();
 
         removedNodeCount = 0;
-        removedOffspring.clear();
+        removedGroups.clear();
 
         if (constraints != null) {
 
@@ -293,32 +281,16 @@
                 if (constraint.getNodeList() != null &&
                     constraint.getNodeList().size() >= 1 &&
                     constraint.getMode() == 3) {
-                    boolean removedOne = false;
-                    for (TSNode node : (List<TSNode>)constraint.getNodeList()){
-
-                        // skip discarded nodes.
-                        if (!node.isOwned() || node.getOwnerGraph() !=
-                            input) {
-                            continue;
-                        }
-
-                        // get offspring
-                        TSNode offspring =
-                            context.getParentNode(node);
-
-                        // skip discarded offspring and offspring outside the graph
-                        if (!offspring.isOwned() || offspring.getOwnerGraph() !=
-                            output) {
-                            continue;
-                        }
-
+                    // Evaluated per constraint, so nodes taken out by an earlier one are skipped.
+                    List<TSNode> group = new ArrayList<TSNode>();
+                    for (TSNode node : activeNodes(constraint, input, output)) {
                         // remove from graph
-                        output.remove(offspring);
-                        removedOffspring.add(offspring);
-                        removedOne = true;
+                        output.remove(context.getParentNode(node));
+                        group.add(node);
                     }
 
-                    if (removedOne) {
+                    if (!group.isEmpty()) {
+                        removedGroups.add(group);
                         removedNodeCount++;
                     }
                 }
@@ -334,47 +306,51 @@
      * nodes per mode 3 constraint that produced any. The clusters list must be mutable.
      */
     private void restoreRemovedNodes(List clusters) {
-        ConstrainedLayoutSettings settings = (ConstrainedLayoutSettings)getInput();
         DisconnectedNodesResult context = (NodeEdgeInfoStore)getContext();
 
         TSGraph output = getGraph();
 
-        List constraints = settings.getConstraints();
-
-        if (constraints != null) {
-
-            for (NodeGroupConstraint constraint : (List<NodeGroupConstraint>)constraints) {
-
-                if (constraint.getNodeList() != null &&
-                    constraint.getNodeList().size() >= 1 &&
-                    constraint.getMode() == 3) {
-                    List cluster = new ArrayList();
-                    for (TSNode node:(List<TSNode>)constraint.getNodeList()) {
-
-                        // get offspring
-                        TSNode offspring =
-                            context.getParentNode(node);
-
-                        // skip offspring that are still in a graph or were not taken out
-                        if (offspring.isOwned() || !removedOffspring.contains(offspring)) {
-                            // Only nodes that removeFixedNodes took out are reinserted.
-                            continue;
-                        }
-
-                        output.insert(offspring);
-                        cluster.add(node);
-                    }
-
-                    if (cluster.size() > 0) {
-                        clusters.add(cluster);
-                    }
-
-                }
-
-            }
-
-        }
-
+        for (List<TSNode> group : removedGroups) {
+            for (TSNode node : group) {
+                output.insert(context.getParentNode(node));
+            }
+
+            clusters.add(group);
+        }
+
+    }
+
+    /**
+     * Returns the nodes of a constraint that take part in the layout: those that are in the input
+     * graph and whose offspring is in the working graph. Each node is returned once, in the order
+     * of the constraint's node list, even if the list repeats it.
+     */
+    private List<TSNode> activeNodes(NodeGroupConstraint constraint,
+                                     TSGraph input, TSGraph working) {
+        DisconnectedNodesResult context = (NodeEdgeInfoStore)getContext();
+
+        List<TSNode> nodes = new ArrayList<TSNode>();
+        Set<TSNode> seen = new HashSet<TSNode>();
+
+        for (TSNode node : (List<TSNode>)constraint.getNodeList()) {
+            // skip discarded nodes
+            if (!node.isOwned() || node.getOwnerGraph() != input) {
+                continue;
+            }
+
+            TSNode offspring = context.getParentNode(node);
+
+            // skip discarded offspring and offspring outside the working graph
+            if (!offspring.isOwned() || offspring.getOwnerGraph() != working) {
+                continue;
+            }
+
+            if (seen.add(node)) {
+                nodes.add(node);
+            }
+        }
+
+        return nodes;
     }
 
     /**
@@ -565,21 +541,8 @@
                     TSNode surrogate = nodeGraph.addNode();
 
                     // connect the surrogate to each constrained node
-                    for (TSNode node:(List<TSNode>)constraint.getNodeList()) {
-                        // skip discarded nodes
-                        if (!node.isOwned() || node.getOwnerGraph() !=
-                            input) {
-                            continue;
-                        }
-
-                        // get offspring
+                    for (TSNode node : activeNodes(constraint, input, graph)) {
                         TSNode offspring = context.getParentNode(node);
-
-                        // skip discarded offspring and offspring outside the graph
-                        if (!offspring.isOwned() ||
-                            offspring.getOwnerGraph() != graph) {
-                            continue;
-                        }
 
                         // create an edge in the temporary adjacency graph
                         // between the surrogate and the offspring
@@ -638,6 +601,9 @@
 
         }
 
+        // A node listed more than once counts once, as it does when the constraint is applied.
+        Set<TSNode> distinctNodes = new HashSet<TSNode>((List<TSNode>)nodeList);
+
         // check that the component of removed nodes holds exactly these nodes
         if (constraint.getMode() == 3) {
             int ix = cluster.getIndex((TSNode)nodeList.iterator().
@@ -646,7 +612,7 @@
             // Mode 3 also requires that the cluster holds exactly the constrained nodes. This
             // compares sizes only, which is enough once all the constraint's nodes are known to
             // share that cluster.
-            if (((List)cluster.getEdgeList().get(ix - 1)).size() != nodeList.size()) {
+            if (((List)cluster.getEdgeList().get(ix - 1)).size() != distinctNodes.size()) {
                 return false;
             }
 
@@ -662,7 +628,8 @@
                 noted[i] = false;
             }
 
-            for (TSNode node : (List<TSNode>)nodeList) {
+            // Distinct nodes only, so that a repeated node does not clash with itself.
+            for (TSNode node : distinctNodes) {
                 int ix = cluster.getIndex(node) - 1;
 
                 if (!noted[ix]) {
